The rewarded-video listener keeps one reward flag for all ad ids. A reward earned on one placement is paid out to whichever known placement closes next, and the real one then reports a plain close. Rewards should be credited only to the ad id that earned them.

Today the reward callback sets `adapter.rewarded = true` without looking at `adId`. The close callback checks that single flag for any known id and then clears it. The flag lives outside any one ad, so the id that closes first after a reward takes it. Take two slots, "A" and "B". A reward arrives for "A" and then a close arrives for "B". "B" gets `notifyRewardGot` and the flag is cleared. When "A" closes later, it gets only `notifyClosed`, so the user who watched "A" loses the reward. The comment in the close handler even notes that the flag is shared across ids. That is the cause.

I want the pending reward to be keyed by ad id. I hold it in a set of ids inside the listener. The reward callback adds its `adId`. The close callback removes its own `adId` and uses the result of that removal to choose between `notifyRewardGot` and `notifyClosed`. With the same sequence as above, "B" now gets `notifyClosed` and "A" gets `notifyRewardGot`. I could have turned the adapter's boolean into a map, but the flag is read and written in these callbacks, so the state belongs here. The adapter's `rewarded` field probably has no other readers, but that still has to be checked. I leave the field in place.

There are a few edge cases. The removal on close happens whether or not the id is in `adapters`, so a reward for an unknown id cannot linger forever. A show failure should also drop any pending reward for that id, because that play ended without a proper close. Otherwise a stray reward would be paid on the next successful show. A reward that arrives after its close is still counted at the next close, but now only at the next close of the same id, and the comment needs to say that. The SDK may deliver callbacks on different threads, so the set is synchronized. I use fully qualified `java.util` names, as the file already does for the error type, so no imports are needed.

A test should send a reward for "A" and a close for "B", then a close for "A", and assert closed, then reward. It should also check that a show failure after a reward is followed by a plain close on the next close of the same id.

@@ -12,6 +12,10 @@
 
     private IronSourceInitAdapter adapter;
 
+    // Ad ids that received a reward callback and have not closed yet.
+    private final java.util.Set<String> rewardedIds =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     IronSourceRewardedVideoListener(IronSourceInitAdapter adapter) {
         this.adapter = adapter;
     }
@@ -25,14 +29,14 @@
     public final void b(String adId) {
         Logger.log("IronSource","onRewardedVideoAdClosed:"+adId);
 
-        // The reward flag is shared across all ad ids. It is cleared on every close of a known id.
+        // The reward is tracked per ad id. It is consumed on every close of that id.
+        boolean rewarded = rewardedIds.remove(adId);
         if (adapter.adapters.containsKey(adId)) {
-            if (adapter.rewarded) {
+            if (rewarded) {
                 adapter.adapters.get(adId).notifyRewardGot();
             } else {
                 adapter.adapters.get(adId).notifyClosed();
             }
-            adapter.rewarded = false;
         }
     }
 
@@ -55,15 +59,16 @@
     @Override
     public final void a(String adId, k info) {
         // The reward callback must arrive before the close for the reward to be reported. A late reward
-        // would be counted at the next close instead.
-        adapter.rewarded = true;
+        // would be counted at the next close of the same ad id instead.
+        rewardedIds.add(adId);
         Logger.log("IronSource","onRewardedVideoAdRewarded:"+adId);
     }
 
     @Override
     public final void a(String adId, com.ironsource.c.d.b_2 error) {
-        // A show failure closes the slot, as show2 does when no video is ready.
+        // A show failure closes the slot, as show2 does when no video is ready, and drops any pending reward.
         Logger.log("IronSource","onRewardedVideoAdShowFailed:"+adId+",ironSourceError:"+error);
+        rewardedIds.remove(adId);
         if (adapter.adapters.containsKey(adId)) {
             adapter.adapters.get(adId).notifyClosed();
         }
